When Android tears down the second reservation screen and builds it again, for example after a rotation or while the user is in the wallet, the picks made on it do not survive. The service grade silently goes back to 2 at 400 per hour, and the picked meeting date is probably gone too. A reservation can then be sent for a grade the user never chose, including the one resubmitted after a successful wallet return. The chosen date, grade, highlight and price should come back exactly as the user left them. A screen opened fresh should still start on grade 2.

The grade lives in a field, m_iGrade, and in the colours and price texts that initSelectView sets alongside it. initData calls initSelectView with twoStarLlayout every time it runs. On a first opening that is the right default. When Android destroys the activity and builds a new instance, initData probably runs again as part of the same setup, and the default replaces whatever the user chose. Nothing in the class records the choice before the old instance goes away, so there is nothing to put back.

The date has the same weakness for a slightly different reason. It is displayed in m_tvTime, which is a plain TextView, and a TextView does not keep its text across recreation unless its layout asks for that. I have not confirmed the layout attribute, but I should not rely on it. The address field is an EditText with an id, and the platform normally saves that kind of view itself. So the likely result today is a half-restored form: the address is still there, the date is empty, and the grade is wrong.

The wrong grade is the worse half, because it is silent. An empty date most likely stops the user at validation, so they pick it again. Nothing stops them over a grade that moved from 3 to 2. The grade is what the reservation is charged by, so a user who misses the changed highlight orders a different service.

Take a user who picks grade 3 and the date 2030年5月6日 and then rotates the device. Under the present code the new instance runs initSelectView(twoStarLlayout), so m_iGrade is 2 and both price views read 400律币/小时. With the new code the old instance stores 3 and the date text. The new instance still preselects 2 for a moment, then initSelectView(3) runs, m_iGrade is 3, both price views read 800律币/小时, and m_tvTime shows 2030年5月6日 again.

The wallet round trip is the second case, and it makes the timing matter. onActivityResult resubmits when the result is RESULT_OK and the request code is 112. While the wallet is in front, this screen is in the background, and the system may reclaim it. If the user had chosen grade 1, the rebuilt screen today holds grade 2 and 400律币/小时 when the result arrives. With the new code it holds grade 1, 200律币/小时 and the date before the result is handled, so the resubmission carries what the user confirmed.

That ordering decides where I restore. Android calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result only after that, just before the screen resumes. Restoring there comes after the preselection and before the resubmission, which is the window I need. It depends on the base class running initData during onCreate. That is almost certainly so, since the binding and the layout have to be ready then, but it is worth checking before this goes in.

I considered reading the saved values inside initData instead, so that the default is never applied over them. initData takes no argument, though, so the bundle would have to be passed through the base class or fetched in some roundabout way. The other activities built on that base would be affected by a need that only this screen has. Letting initData keep its simple default and overriding it once afterwards is smaller, and a fresh opening stays as it is, because onRestoreInstanceState is not called when there is no saved state.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only. It does nothing when the system reclaims the activity behind the wallet, and that is the case where a reservation can be resubmitted with no further tap on this screen. Saving the state covers both situations with one mechanism.

The remaining question is what to store. The grade number is the natural value, because it is what m_iGrade already holds and it does not depend on view ids. But initSelectView takes a LinearLayout and works back from its id to a grade, which is the wrong way round for restoring. I could map the number to a layout in the restore method, only for initSelectView to map it back again. I prefer to make initSelectView take the grade itself. The method is private, so no other class can call it, and the three tap branches and the preselection simply pass 1, 2 or 3.

With the grade as the input, the body gets simpler. At present it paints everything unselected and then repaints the chosen layout and its two labels in one of three near-identical branches. A small helper that colours one layout and its labels as selected or not can be called once per grade, and exactly one call is given true. The colours stay as they are: mainColor with white_color labels when selected, color_un_select with myvalue and black_color labels otherwise. The price texts are the same three strings, chosen once and written to both views.

One detail in that method I leave alone on purpose. Grade 3 also switches on the strike-through flag of m_tvAmount1, and nothing there switches it off for grades 1 or 2. Whether that is wanted is a separate question about how the price row is meant to look, and this work is about not losing the user's picks. Restoring grade 3 goes through the same branch, so a restored screen gets the flag just as a tap does.

The other edge cases are mild. If the screen is recreated before a date is picked, whatever m_tvTime holds at that point, probably an empty text, is saved and put back, so nothing appears that the user did not enter. If the grade is missing from the bundle, the fallback is the current m_iGrade, which is the preselected 2. Both overrides call the superclass first, so the platform's own handling of the address field carries on. The category comes from the intent in initData, and the platform hands a recreated activity the same intent, so the extras need no saving.

Callers notice no difference in how they start the screen. FragmentLawsuit_4 and LawyerNeedActivity_1 both build an intent for the class, and that stays valid. The generated view binding names the class as a type bound and works with the annotated fields and the click method, whose names and signatures I keep. The two bundle keys are private to this class.

A test should recreate the activity and compare both sides. One case picks grade 3 and a date, recreates, and expects m_iGrade 3, 800律币/小时 in both price views, only the third layout highlighted and the same date text. A second case picks grade 1, recreates with a RESULT_OK result pending for request 112, and checks that the resubmitted request carries grade 1. A third opens the screen fresh and expects grade 2 with 400律币/小时. Tapping through all three grades in turn would also pin the colours, since that part of the method is restructured.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
 import java.text.MessageFormat;
 
 public class LawyerNeedActivity_2 extends BaseHttpCompatActivity {
+
+    /**
+     * Keys under which the picked date and the grade are kept while the screen is recreated.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_GRADE = "state_grade";
 
     @BindView(R.id.tv_time)
     TextView m_tvTime;
@@ -113,8 +120,8 @@
         }
 
         // Preselects the middle grade, so a reservation carries grade 2 and the 400-per-hour price
-        // until the user picks another.
-        initSelectView(twoStarLlayout);
+        // until the user picks another or onRestoreInstanceState puts back an earlier pick.
+        initSelectView(2);
 
 
         m_strCategory = getIntent().getStringExtra("strCategory");
@@ -152,14 +159,14 @@
             // All three grade layouts route through initSelectView, which updates the highlight,
             // the grade and the price together.
             case R.id.one_layout:
-                initSelectView(oneStarLlayout);
+                initSelectView(1);
                 break;
             case R.id.two_layout:
 
-                initSelectView(twoStarLlayout);
+                initSelectView(2);
                 break;
             case R.id.three_layout:
-                initSelectView(threeStarLlayout);
+                initSelectView(3);
                 break;
         }
     }
@@ -269,6 +276,28 @@
         });
     }
 
+    /**
+     * Keeps the picked date and the grade for a recreated screen; the superclass call takes care
+     * of the typed address, which is an EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, m_tvTime.getText().toString());
+        outState.putInt(STATE_GRADE, m_iGrade);
+    }
+
+    /**
+     * Puts the saved date and grade back over the preselection made by initData. Android calls
+     * this before onActivityResult, so a resubmit after the wallet already uses the user's picks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        m_tvTime.setText(savedInstanceState.getString(STATE_TIME));
+        initSelectView(savedInstanceState.getInt(STATE_GRADE, m_iGrade));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return from request 112 resubmits; any other return leaves the form as
@@ -310,42 +339,29 @@
     }
 
     /**
-     * Resets all three grade layouts and their labels to unselected colours first, so exactly one
-     * is highlighted afterwards; the matching id then sets the grade and the price.
-     */
-    private void initSelectView(LinearLayout lLayout) {
-        oneStarLlayout.setBackgroundResource(R.color.color_un_select);
-        twoStarLlayout.setBackgroundResource(R.color.color_un_select);
-        threeStarLlayout.setBackgroundResource(R.color.color_un_select);
-        lLayout.setBackgroundResource(R.color.mainColor);
-
-        m_tvSet1.setTextColor(getResources().getColor(R.color.myvalue));
-        m_tvStar1.setTextColor(getResources().getColor(R.color.black_color));
-        m_tvSet2.setTextColor(getResources().getColor(R.color.myvalue));
-        m_tvStar2.setTextColor(getResources().getColor(R.color.black_color));
-        m_tvSet3.setTextColor(getResources().getColor(R.color.myvalue));
-        m_tvStar3.setTextColor(getResources().getColor(R.color.black_color));
-
-        // Example: tapping two_layout gives m_iGrade 2 and "400律币/小时" in both price views; a
-        // layout with any other id is only recoloured, and grade and price stay unchanged.
-        if (lLayout.getId() == R.id.one_layout) {
-            m_iGrade = 1;
-            m_tvSet1.setTextColor(getResources().getColor(R.color.white_color));
-            m_tvStar1.setTextColor(getResources().getColor(R.color.white_color));
-            m_tvAmount.setText("200律币/小时");
-            m_tvAmount1.setText("200律币/小时");
-        } else if (lLayout.getId() == R.id.two_layout) {
-            m_iGrade = 2;
-            m_tvSet2.setTextColor(getResources().getColor(R.color.white_color));
-            m_tvStar2.setTextColor(getResources().getColor(R.color.white_color));
-            m_tvAmount.setText("400律币/小时");
-            m_tvAmount1.setText("400律币/小时");
-        } else if (lLayout.getId() == R.id.three_layout) {
-            m_iGrade = 3;
-            m_tvSet3.setTextColor(getResources().getColor(R.color.white_color));
-            m_tvStar3.setTextColor(getResources().getColor(R.color.white_color));
-            m_tvAmount.setText("800律币/小时");
-            m_tvAmount1.setText("800律币/小时");
+     * Colours one grade layout and its two labels as selected or unselected.
+     */
+    private void showGrade(LinearLayout lLayout, TextView tvSet, TextView tvStar, boolean selected) {
+        lLayout.setBackgroundResource(selected ? R.color.mainColor : R.color.color_un_select);
+        tvSet.setTextColor(getResources().getColor(selected ? R.color.white_color : R.color.myvalue));
+        tvStar.setTextColor(getResources().getColor(selected ? R.color.white_color : R.color.black_color));
+    }
+
+    /**
+     * Makes the given grade, 1, 2 or 3, the only highlighted one and sets m_iGrade and both price
+     * views to match; taps, the preselection and a restored screen all come through here.
+     */
+    private void initSelectView(int grade) {
+        m_iGrade = grade;
+        showGrade(oneStarLlayout, m_tvSet1, m_tvStar1, grade == 1);
+        showGrade(twoStarLlayout, m_tvSet2, m_tvStar2, grade == 2);
+        showGrade(threeStarLlayout, m_tvSet3, m_tvStar3, grade == 3);
+
+        // Example: grade 2 gives "400律币/小时" in both price views.
+        String price = grade == 1 ? "200律币/小时" : grade == 2 ? "400律币/小时" : "800律币/小时";
+        m_tvAmount.setText(price);
+        m_tvAmount1.setText(price);
+        if (grade == 3) {
             // Only grade 3 adds strike-through here; the flag is OR-ed in and nothing in this
             // class removes it, so it stays after switching back to grade 1 or 2.
             m_tvAmount1.getPaint().setFlags(m_tvAmount1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
